When text arrives from the background for the greeting dialog, it always overwrites everything already typed in the input field. A user who has written part of a greeting and wants to drop received text into the middle of it loses their own work. The dialog should also support inserting received text at the caret, replacing only the current selection if there is one, with the caret placed right after the inserted text. Today's replace behaviour and region updates must keep working unchanged for existing callers that pass modes 0 and 1.

In `call`, mode 0 casts the owner to `GreetingDialog` and the payload to a `String`. It then runs the staleness check against `requestId`, `previewPanel`, `dialog` and `activity.isFinishing()`. If the request is still current, it calls `inputField.setText(str)` and moves the caret to `editText.length()`. Any other mode falls into `default` and applies a `GeoResult` to a `RegionPicker`. There is only one way to deliver text, and it discards whatever the user had in the field.

The request itself is simple: keep the existing flow, but let the received string go into the field at the caret instead of replacing it. The staleness check, the preview reset, the focus request and the status line are the same in both cases. So I let a new mode share the mode 0 branch and fork only where the field is written.

I considered a boolean flag on the constructor, but the constructor order (owner, token, payload, mode) is already relied on. The existing `mode` int is exactly the switch that chooses behaviour, so a third mode value fits better. Mode 1 is what the region path is called with today, so I use 2 for insertion. Mode 0 and mode 1 callers pass exactly what they pass now and get exactly what they get now.

To make the switch readable I introduce named constants for 0, 1 and 2. Because they are compile-time `static final int`s, they are valid `case` labels, and existing callers that pass literal 0 and 1 still match. The `default` branch stays as it is, so mode 1 (and any unknown value) still goes to the region path. I mend three comments that the new mode would make false: the file header, which says the payload must be a String only for mode 0; the `mode` field comment, which says any mode other than 0 applies a region; and the comment above the field update.

For the insertion itself I use the `EditText` that the code already works with. I read `getSelectionStart()` and `getSelectionEnd()`, clamp each to at least 0 because they return -1 when the field has no selection, and order them, since a selection can be made backwards. I then call `getText().replace(from, to, text)`, which inserts when `from == to` and overwrites the selection otherwise. Finally I place the caret at `from + text.length()`. A null payload would make `setText` clear the field in replace mode. In insert mode I treat null as empty, so only any selection is removed and the caret goes to its start, rather than throwing.

Two examples. Take a field holding "Hello world" with the caret at 5 and a received ", dear". Today, mode 0 gives ", dear" with the caret at 6. In the new mode the field becomes "Hello, dear world" with the caret at 11. Now take the same field with "world" selected (6 to 11) and a received "there". Mode 0 still gives "there" with the caret at 5. The new mode gives "Hello there" with the caret at 11. If the field is empty, both modes end with the same text and caret.

The status message "文字已接收，请保存" / "Text received. Select Save to apply." stays unchanged for both text modes. It is still accurate, and the localized strings may be expected elsewhere. The icon call `Toaster.applyStatusIcon(model.statusText, 4)` is unchanged too.

A test should check five things. Mode 0 still replaces the whole field with the caret at the end. Mode 2 with a collapsed caret inserts at that position. Mode 2 with a forward or a backward selection replaces exactly that range. Mode 2 with a null payload and no selection leaves the text untouched. A stale token returns `Boolean.FALSE` in mode 2 just as it does in mode 0. Mode 1 should still select the region and dismiss the connection dialog.

@@ -1,6 +1,6 @@
 /*
  * Carries an owner, a request token, a payload and a mode, in that constructor order. The payload
- * must be a String for mode 0 and a GeoResult otherwise, or the casts in call fail.
+ * must be a String for modes 0 and 2 and a GeoResult otherwise, or the casts in call fail.
  */
 package app.ui;
 
@@ -10,9 +10,16 @@
 
 /** 在界面线程应用后台收到的文字或地区；请求已过期或界面已关闭时返回 false。 */
 public final class UiUpdateCallable implements Callable {
+    /** Replaces the whole GreetingDialog text field with the received text. */
+    public static final int MODE_REPLACE_TEXT = 0;
+    /** Applies a received RegionPicker region. */
+    public static final int MODE_REGION = 1;
+    /** Inserts the received text into the GreetingDialog text field at the caret, replacing any selection. */
+    public static final int MODE_INSERT_TEXT = 2;
+
     /**
-     * Mode 0 updates an GreetingDialog text field; any other mode applies a RegionPicker
-     * region.
+     * Mode 0 replaces a GreetingDialog text field and mode 2 inserts into it at the caret; any
+     * other mode applies a RegionPicker region.
      */
     public final int mode;
     public final Object owner;
@@ -29,7 +36,8 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.mode) {
-            case 0:
+            case MODE_REPLACE_TEXT:
+            case MODE_INSERT_TEXT:
                 GreetingDialog model = (GreetingDialog) this.owner;
                 int i = this.token;
                 String str = (String) this.payload;
@@ -39,11 +47,22 @@
                 if (i != model.requestId || model.previewPanel == null || model.dialog == null || model.activity.isFinishing()) {
                     return Boolean.FALSE;
                 }
-                // Puts the caret after the received text, resets the preview and shows a localized
-                // status line with its icon.
-                model.inputField.setText(str);
+                // In replace mode the field takes the received text with the caret at its end; in
+                // insert mode the text goes in at the caret, replacing any selection, and the caret
+                // follows it. Either way the preview is reset and a localized status line with its
+                // icon is shown.
                 EditText editText = model.inputField;
-                editText.setSelection(editText.length());
+                if (this.mode == MODE_INSERT_TEXT) {
+                    String inserted = str != null ? str : "";
+                    int start = Math.max(editText.getSelectionStart(), 0);
+                    int end = Math.max(editText.getSelectionEnd(), 0);
+                    int from = Math.min(start, end);
+                    editText.getText().replace(from, Math.max(start, end), inserted);
+                    editText.setSelection(from + inserted.length());
+                } else {
+                    editText.setText(str);
+                    editText.setSelection(editText.length());
+                }
                 model.resetPreview(true);
                 model.inputField.requestFocusFromTouch();
                 model.statusText.setText(model.localize("文字已接收，请保存", "Text received. Select Save to apply."));
